The handler for help-list replies of type 278 repeats the same failure handling twice: the network-error and no-data states differ only in the toast text. The success state also spells out the same append, clear and notify sequence in both the refresh branch and the page-load branch. The copies can drift apart, and a fix to the page rollback or the list update could land in only one of them. Each step should be written once, with behaviour left exactly as it is: the same toasts, page rollback, list replacement or append, and flag resets.

The failure handling for type 278 exists twice. When state is 1 the handler shows the network-error toast. When it is 2 it shows the no-data toast. After the toast both branches do the same four things in the same order. They decrement `pageNumber` if `isRefreshing` is false. They set `isRefreshing` to false, call `pullList.onRefreshComplete()` and call `setThread_flag(false)`. The page-rollback comment sits only on the first copy, even though the second relies on the same reasoning. That is how such pairs drift: someone changes the rollback in the commented branch and misses the other one.

The success branch, state 0, has a similar problem on a smaller scale. The refresh path and the append path both call `helpItems.addAll(myglobal.helpList)`, `myglobal.helpList.clear()` and `adapter.notifyDataSetChanged()`. Only the refresh path also clears `helpItems` first, sets `isRefreshing` to false and resets `pageNumber` to 1 after the notify. The real difference between the paths is three statements, and it is buried in two near-identical blocks.

On top of that, every access to `mContext` and `myglobal` goes through `((carcardTestHelpActivity) (activity))`. The field `activity` is already declared as `carcardTestHelpActivity`, so the cast does nothing and only makes the lines harder to compare.

For the failure states I move the shared steps into one private method on the handler. It takes the toast text and runs the toast, the conditional rollback, the flag reset, `onRefreshComplete()` and `setThread_flag(false)` in the original order. States 1 and 2 then each become a single call with their own escaped message string, copied exactly. The rollback comment moves onto that method, where it now covers both states. Another option would be to merge states 1 and 2 into one condition and pick the text with a conditional expression. I prefer a named method, because state 0 stays separate either way and the branch structure of the switch remains easy to read.

For state 0 I read `isRefreshing` once into a local before anything changes it. The existing comment insists that this flag choose between replacing and appending before it is reset, and the local keeps that guarantee explicit. With the local, the sequence becomes: clear `helpItems` only on a refresh, then append `helpList` unconditionally, clear `helpList`, and set `isRefreshing` to false. After that comes the notify, then `pageNumber` is set to 1 only on a refresh, and finally the thread flag is cleared. Setting `isRefreshing` to false on the append path is harmless, because on that path the flag was already false. Each statement runs in the same relative order as before. In particular the page reset still comes after `notifyDataSetChanged()`, and the flag reset still comes before it. So even an adapter that happened to look at these fields during the notify would see the same values as today. I also drop the redundant casts on the lines I touch, including the `hasMore` assignment, because access to these members does not depend on the cast.

Two examples. Take a pull-up that fails with state 1 while `pageNumber` is 3 and `isRefreshing` is false. Today the first branch shows the network toast, `pageNumber` becomes 2, `isRefreshing` stays false, the list finishes refreshing and the thread flag clears. With the shared method the call passes the same network text, and the same guard turns 3 into 2, followed by the same three steps. Now take a pull-down refresh that succeeds with state 0 while `helpItems` holds five entries, `helpList` holds two and `pageNumber` is 4. Today the refresh branch leaves `helpItems` with those two entries and `helpList` empty, `isRefreshing` false and `pageNumber` 1. The new sequence reads `refresh` as true, clears the five, appends the two, empties `helpList`, clears the flag, notifies and sets the page to 1. That is the same end state. A page load with the same data appends to seven entries and leaves `pageNumber` at 4 in both versions.

The edge cases are the ones the handler already has. A refresh that fails must not touch `pageNumber`, and the shared method keeps that guard. A state other than 0, 1 or 2 still falls through the if-chain and does nothing. The dismissal of `prog` and the early return on "666" sit above the switch and stay as they are. Nothing outside the handler changes. The activity still builds it with `new CarcardTestHelpHandler(this)`, and the new method is private.

A test should send type-278 messages with states 1 and 2, once with `isRefreshing` true and once with it false. It should check the resulting `pageNumber`, `isRefreshing` and thread-flag values, and that `onRefreshComplete()` ran. It should also send state 0 in both modes, checking that a refresh replaces the items and resets the page to 1, and that a page load appends and keeps the page number. In both modes `helpList` should end empty.

@@ -36,53 +36,41 @@
 		switch (i) {
 		case 278:
 			if (j == 1) {
-				Toast.makeText(
-						((carcardTestHelpActivity) (activity)).mContext,
-						"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT)
-						.show();
-				// A failed pull-up undoes its page increment, while a failed refresh leaves
-				// pageNumber unchanged; for example page 3 falls back to 2.
-				if (!activity.isRefreshing) {
-					activity.pageNumber--;
-				}
-				activity.isRefreshing = false;
-				activity.pullList.onRefreshComplete();
-				activity.setThread_flag(false);
+				onLoadFailed("\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002");
 			} else if (j == 2) {
-				Toast.makeText(
-						((carcardTestHelpActivity) (activity)).mContext,
-						"\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				if (!activity.isRefreshing) {
-					activity.pageNumber--;
-				}
-				activity.isRefreshing = false;
-				activity.pullList.onRefreshComplete();
-				activity.setThread_flag(false);
+				onLoadFailed("\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002");
 			} else if (j == 0) {
 				// hasMorePage3 decides whether the next pull-up may request another page.
-				activity.hasMore = ((carcardTestHelpActivity) (activity)).myglobal.hasMorePage3;
+				activity.hasMore = activity.myglobal.hasMorePage3;
 				activity.pullList.onRefreshComplete();
-				// isRefreshing is reset only after its value has chosen between replacing and
-				// appending.
-				if (activity.isRefreshing) {
+				// isRefreshing is read once, before it is reset, to choose between replacing
+				// (refresh, page reset to 1) and appending.
+				boolean refresh = activity.isRefreshing;
+				if (refresh) {
 					activity.helpItems.clear();
-					activity.helpItems
-							.addAll(((carcardTestHelpActivity) (activity)).myglobal.helpList);
-					((carcardTestHelpActivity) (activity)).myglobal.helpList
-							.clear();
-					activity.isRefreshing = false;
-					activity.adapter.notifyDataSetChanged();
+				}
+				activity.helpItems.addAll(activity.myglobal.helpList);
+				activity.myglobal.helpList.clear();
+				activity.isRefreshing = false;
+				activity.adapter.notifyDataSetChanged();
+				if (refresh) {
 					activity.pageNumber = 1;
-				} else {
-					activity.helpItems
-							.addAll(((carcardTestHelpActivity) (activity)).myglobal.helpList);
-					((carcardTestHelpActivity) (activity)).myglobal.helpList
-							.clear();
-					activity.adapter.notifyDataSetChanged();
 				}
 				activity.setThread_flag(false);
 			}
 			break;
 		}
 	}
+
+	// A failed pull-up undoes its page increment, while a failed refresh leaves
+	// pageNumber unchanged; for example page 3 falls back to 2.
+	private void onLoadFailed(String text) {
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+		if (!activity.isRefreshing) {
+			activity.pageNumber--;
+		}
+		activity.isRefreshing = false;
+		activity.pullList.onRefreshComplete();
+		activity.setThread_flag(false);
+	}
 }
